Tapping a voice bubble while another voice clip is playing only stops that clip. The tapped message does not play, so switching from one voice message to the next takes two taps. A tap on a different bubble should stop the current clip and play the tapped one. A tap on the bubble that is already playing should still just stop it.

The click listener in onDraw asks AudioPlayer.getInstance().isPlaying(). If it is, it calls stopPlay() and returns at once. The comment above that check says so: any playing clip is stopped and the tap ends there. The listener cannot tell whether the playing clip belongs to the bubble that was tapped, because nothing records which path was last started. It has to treat every tap during playback as "stop".

I want to remember the path handed to startPlay in a private static field of the controller. The field is static because the AudioPlayer is a singleton and onDraw runs once per bubble. On a tap during playback, the listener still calls stopPlay(). It then returns only when the remembered path equals soundMessage.getPath(). Otherwise it falls through to the existing empty-path check, the animation and startPlay. Comparing paths works because isFileExist, which runs at draw time, sets every message path to its cache file path. I use TextUtils.equals, which the file already imports through TextUtils, so a null field needs no special case. I record the path just before the animation starts, after the empty-path check, so a toast-only tap never records anything.

Consider clip A playing. Today, a tap on A stops it and a tap on B also only stops A. With the field set to A's path, a tap on A still stops A and returns. A tap on B stops A and then starts B, and the field becomes B's path. The old bubble's icon is probably still reset by A's onCompletion callback, which posts to A's image view. That would bring it back to voice_msg_playing_3 while B animates.

Some edge cases need care. Playback started elsewhere, for example by the kit's own audio messages, does not match the field, so tapping our bubble switches to it rather than only stopping. Two messages whose URLs end in the same file name share a cache path, so they count as the same clip. A test should check three things: a second tap on the same bubble leaves nothing playing, a tap on another bubble leaves that bubble playing, and the comment above the check describes the new behaviour.

@@ -49,6 +49,11 @@
      * at most.
      */
     private static final int AUDIO_MAX_WIDTH = ScreenUtil.getPxByDp(250);
+    /**
+     * Path of the clip last started from a voice bubble, so a tap can tell whether it should stop
+     * that clip or switch to another one.
+     */
+    private static String sPlayingPath;
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomSoundMessage soundMessage, final MessageInfo msg) {
         LayoutInflater mInflater = LayoutInflater.from(ProjectApp.getContext());
@@ -132,16 +137,19 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Any playing clip, not only this one, is stopped, and the tap ends there without
-                // starting playback.
+                // A tap on the clip that is playing stops it; a tap on another bubble stops the
+                // current clip and goes on to play the tapped one.
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stopPlay();
-                    return;
+                    if (TextUtils.equals(sPlayingPath, soundMessage.getPath())) {
+                        return;
+                    }
                 }
                 if (TextUtils.isEmpty(soundMessage.getPath())) {
                     ToastUtil.toastLongMessage("语音文件还未下载完成");
                     return;
                 }
+                sPlayingPath = soundMessage.getPath();
                 audioPlayImage.setImageResource(R.drawable.play_voice_message);
 
                 if (msg.isSelf()) {
